The bench menu grid shares the caller's list instead of keeping its own. Emptying the grid with setNoneData therefore also empties the menu list of the group row that created it. Any later change the caller makes to that list also shows up in the grid without the grid being told. A tap also uses the position saved when the tile was bound. A tap that lands after the data changes but before the grid redraws can open the wrong entry or crash with an index error. Each tap should open the entry its tile actually shows. Clearing the grid should leave the caller's data alone.

Today the constructor and setData simply assign the incoming list to the list field, so the adapter and whoever built it hold the very same list object. The class header even says so: the list is held by reference and setNoneData empties it. setNoneData calls list.clear(), which therefore clears the caller's list rather than anything the adapter owns.

From what I know of the program, the adapter is built by WorkMenuTabAdapter and WorkTableAdapter, both passing a group's getMenuList() straight in. That means clearing one grid quietly wipes the menu entries stored in the group bean. The next time that group row is bound, a fresh WorkMenuAdapter is built from a list that is now empty, and the group's tiles are gone for good until the data is reloaded. Nothing in the name setNoneData suggests it reaches back into the caller's model.

The sharing also works the other way. If the caller mutates its menu list, the grid's backing data changes immediately, but no notify call reaches this adapter. The tiles on screen still show the old entries while the list behind them has already moved.

The click handling makes that worse. onBindViewHolder captures the final int position parameter in the anonymous listener. onClick then calls getMenuClick(position), which indexes list.get(position) two or three more times. That is the pattern RecyclerView warns against. The bound position is only right until the data changes, and between a notifyDataSetChanged and the following layout pass the old tiles are still on screen and still clickable. The listener also computes a local name from list.get(position) and never uses it.

Take a group whose menu list holds the entries "协议", "岗前培训" and "认知实习", in that order, all without a route URI. Under the present lines, suppose the caller removes the first entry from its list without notifying this adapter. The tile at position 2 still reads "认知实习". Tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead setNoneData runs and the user taps a tile before the relayout, list.get(position) runs against an empty list and crashes the same way.

The fix I want is for the adapter to own a private copy of whatever it is handed. The constructor and setData will both go through a small copyOf helper. It builds a new ArrayList and adds all entries from the source. setNoneData then only clears that private copy.

I prefer copying over the alternative the code half suggests, which is keeping the shared reference and making setNoneData assign a fresh empty list instead of clearing. That alternative would stop setNoneData from wiping the caller's data. It would leave the other direction open, though: caller-side mutations would still leak into the grid unannounced. Copying closes both directions at once, and the menu lists are a handful of entries, so the copy costs nothing worth mentioning.

copyOf also treats a null source as an empty list. The bind code checks list != null, which hints that null was thought possible. Yet getItemCount calls list.size() unguarded, so a null list today throws NullPointerException the moment the RecyclerView asks for the count. Callers that rightly pass a real list see no difference. A null now just yields an empty grid instead of a crash, and I cannot see any caller depending on that crash.

For the click, the listener will read holder.getAdapterPosition() at tap time instead of using the captured bind position. If that returns RecyclerView.NO_POSITION, the tap is ignored. That is exactly what happens after notifyDataSetChanged until the next layout. The tap is also ignored if the position is not below list.size(), as a cheap extra bound. Otherwise the listener hands the entry itself to getMenuClick. getMenuClick will take a PracticeBenchInfo.BenchMenuInfo rather than an int. It reads getRouteType, getRouteUri and, in the else branch, getStatName from that one object instead of indexing the list again. It is private, so no caller is affected by the signature change. The unused name local in onClick disappears along with the rewrite.

Redoing the same example under the new lines, the caller removes "协议" from its own list. The adapter's copy still holds all three entries, matching the tiles on screen. Tapping the "认知实习" tile finds adapter position 2, fetches "认知实习" from the copy, and calls startUniAppCognitionPractice with "__UNI__BC3F944" as before. After setNoneData, the group bean's list still has its three entries. A tap that sneaks in before relayout gets NO_POSITION and does nothing instead of crashing.

The routing itself does not change. A non-empty route URI still navigates through ARouter with routeType as the "funType" string extra. Otherwise the same three names open the same three starters with the same app id, and any other name still does nothing. The switch on the name keeps its current behaviour too, including for a missing name, which is outside this problem. The class header must be rewritten, because its statement that the list is held by reference and that setNoneData empties it becomes false. The inline comment about capturing the bind position must also describe the tap-time lookup instead. The one visible behavioural difference for callers is that setNoneData no longer clears their list, which is the point.

A test should pin down three things. First, after constructing with a list and calling setNoneData, the original list still has its size while getItemCount is zero. Second, mutating the original list after construction leaves getItemCount unchanged. Third, a click fired on a holder whose adapter position is NO_POSITION starts no navigation. Passing null to the constructor or to setData should give a count of zero rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid tile for each bench menu entry: an icon loaded from a local resource and a name.
- * Tapping a tile opens that entry's screen. The list given to the constructor or to setData is
- * held by reference, and setNoneData empties it. onBindViewHolder wires each tile's click to
- * getMenuClick, which routes by the entry's URI when there is one and otherwise picks a
- * mini-program page from the entry's name. WorkMenuTabAdapter builds one of these for each group
- * row it binds.
+ * Tapping a tile opens that entry's screen. The constructor and setData copy the given list, so
+ * the adapter only shows and routes the entries it was last handed, and setNoneData empties that
+ * copy without touching the caller's list. onBindViewHolder wires each tile's click to
+ * getMenuClick with the entry at the holder's current adapter position, which routes by the
+ * entry's URI when there is one and otherwise picks a mini-program page from the entry's name.
+ * WorkMenuTabAdapter builds one of these for each group row it binds.
  */
 package com.lorverel.module_workbench.adapter;
 
@@ -35,18 +36,29 @@
 
     public WorkMenuAdapter(Context mContext, List<PracticeBenchInfo.BenchMenuInfo> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
+    // Clears only the adapter's own copy; the list the caller passed in keeps its entries.
     public void setNoneData() {
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<PracticeBenchInfo.BenchMenuInfo> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // Builds a private copy of the menu entries so the adapter never shares a list with its caller.
+    // A null source gives an empty list.
+    private static List<PracticeBenchInfo.BenchMenuInfo> copyOf(List<PracticeBenchInfo.BenchMenuInfo> source) {
+        List<PracticeBenchInfo.BenchMenuInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @NonNull
@@ -64,22 +76,26 @@
             int img = list.get(position).getTabImg();
             ImageLoaderManager.LoadImageLocal(mContext, img, viewHolder.cfyPic);
             viewHolder.workName.setText(list.get(position).getStatName());
-            // The click captures the bind position and looks the entry up again in getMenuClick
-            // when the tile is tapped.
+            // The click reads the holder's current adapter position when the tile is tapped, so a
+            // tap that lands after the data changed but before the rebind opens nothing instead of
+            // a stale or missing entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = list.get(position).getStatName();
-                    getMenuClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    getMenuClick(list.get(current));
                 }
             });
         }
     }
 
     // 有路由地址时按路由跳转，否则按菜单名称打开对应的小程序页面
-    private void getMenuClick(int position) {
-        String routeType = list.get(position).getRouteType();
-        String routeUri = list.get(position).getRouteUri();
+    private void getMenuClick(PracticeBenchInfo.BenchMenuInfo menu) {
+        String routeType = menu.getRouteType();
+        String routeUri = menu.getRouteUri();
         // A non-empty routeUri takes priority, and routeType travels with it as the "funType"
         // string extra.
         if (!TextUtils.isEmpty(routeUri)) {
@@ -87,7 +103,7 @@
             Log.i("hhhhh", "学生实习地址   " + routeUri);
             ARouter.getInstance().build(routeUri).withString("funType", routeType).navigation();
         } else {
-            String name = list.get(position).getStatName();
+            String name = menu.getStatName();
             // Only the three listed names open a page, each through its own
             // CognitionPracticeActivity starter with the same app id. Any other name without a
             // route does nothing when tapped.
